An engine weight record knows where its backup copy belongs, but it can do nothing with it. If the finished file is gone from the work folder while the backup is still there, the record only says the weight is not cached, and a large file gets downloaded again.

A record should be able to tell whether a backup exists, save its finished file as the backup, replacing an older one, and bring the backup into the work folder without overwriting a finished file. An interrupted or failed copy must never pass for a complete weight. What counts as cached and the existing file names stay the same.

EngineWeight derives three locations for a weight: the finished .gz in the work folder, the .tmp in the downloading folder and the backup .gz in the backup folder. Only the first of these has any behaviour attached. isCached() asks FileUtils.fileExists about workPath, and its comment says outright that a backup file alone does not make it true. So backupPath is a string that this class hands out but never acts on, and any code that wants to use the backup has to write its own existence check and its own copying.

An example shows the gap. Take source "kata", name "b40" and blocks "40", with Weight-kata-b40-40.gz present in the backup folder and absent from the work folder. Today isCached() returns false, and the record offers nothing further. With the new members, hasBackup() returns true for the same record, restoreFromBackup() copies the file and returns true, and isCached() then returns true as well, because the finished name now exists at workPath.

The shortest route would be to let isCached() also accept a backup, but that would be wrong. EngineWeightViewHolder and WeightClickHandler both branch on isCached(), and they probably go on to use the file in the work folder. If the method answered true while that file is missing, they would be misled. I therefore keep its result exactly as it is and put the backup question into a separate method. Its comment only gains a mention of the new .copy suffix.

Restoring inside isCached() as a side effect is also out. The method looks like a cheap query and is probably called while a list is being drawn, whereas copying an engine weight can take a long time. Both copying methods therefore run only on request, and their comments say that they block and belong off the main thread.

The main risk in copying is a half-written file. Since isCached() looks only at whether workPath exists, a copy written straight to the .gz name would count as a finished weight from its first byte, and it would still count after the process died halfway. So copyWeight() writes to a file with a .copy suffix and gives it the .gz name with renameTo() only after copyTo() has returned. If the process is killed during the copy, what remains is a .copy file, which neither isCached() nor hasBackup() looks at, and the next attempt overwrites it.

I use a new suffix instead of reusing .tmp because .tmp already means a partial download. A download and a restore of the same weight could overlap, and if the folders ever resolved to the same place, the two would write to one file. With .copy, the example record works on Weight-kata-b40-40.copy and leaves Weight-kata-b40-40.tmp alone. The strings behind downloadedFile and downloadingFile do not change, so files that are already on a device are still found.

The temporary file has to sit in the same folder as its target, because a rename across storage volumes can fail. The folder getters call StoragePaths.getDirPath on every access, so asking for the folder a second time could in principle give another answer if the storage setting changes in between. copyWeight() avoids this by taking the parent of the target it was given. That also holds whatever separator getDirPath puts at the end, since the parent comes from the finished path and not from another concatenation.

The two directions treat an existing target differently. saveBackup() replaces an older backup, because the user is asking to keep the file that is in use now. The old backup stays untouched until the rename, so a failed copy does not cost the user the backup they already had. restoreFromBackup() returns true at once when the weight is already cached and copies nothing, because the file in the work folder may be newer than the backup.

The version field needs a word here, because it is not part of any of the file names. If a backup was saved while version was 1 and the record now says 2, both map to the same .gz name, and restoring brings back the older content. The class has no record of which version a file on disk belongs to, and adding one would mean a new stored format, which goes beyond this need. I state the limitation in the comment on version and leave the choice to the caller, which is one more reason not to restore automatically.

Failures are reported as false. copyTo() throws an IOException when the source has vanished, the storage is full or the old .copy file cannot be removed, and copyWeight() catches that. renameTo() reports its failure through its return value, which is passed on directly. The finally block deletes the .copy file in every case. After a successful rename that delete finds nothing and does no harm, and after a failure it gives back the space that a partial weight would otherwise occupy.

Two quick taps could start two copies of the same weight, and both would write to the same .copy file. A lock on the instance would not help, because two separate records with the same source, name and blocks share their paths. The lock therefore lives in the companion object and covers every record. This makes copies of unrelated weights wait for each other, which I accept, since they would compete for the same storage anyway. The cached check in restoreFromBackup() runs inside the lock, so a second caller finds the restored file and returns true without copying again.

The record is also a BmobObject, so I am careful not to add instance state that could be sent to the backend. copyingFile is a computed property without a backing field, like its neighbours, and the lock is a static member next to serialVersionUID. Serialisation probably skips statics, as it must already do for that constant. What still has to be checked is whether any code lists the whole work or backup folder, since a .copy file can appear there for the duration of a copy.

Tests should run against temporary folders and pin down both directions. With only a backup present, restoring returns true, the bytes match and no .copy file remains. With different content in both folders, restoring leaves the work file as it was, while saving replaces the backup. With neither file present, both methods return false and create no .gz file. One more case should put a stray .copy file in the work folder and assert that isCached() still returns false.

@@ -2,7 +2,9 @@
  * Describes one downloadable engine weight as a BmobObject record and derives its local file
  * locations from source, name and blocks. The finished file is
  * `Weight-<source>-<name>-<blocks>.gz` in the work folder, the partial download uses a .tmp suffix
- * in the downloading folder, and the backup copy keeps the .gz name in the backup folder. equals
+ * in the downloading folder, and the backup copy keeps the .gz name in the backup folder. A record
+ * can copy its finished file to the backup folder and bring it back from there; either copy is
+ * written under a .copy suffix and renamed to .gz once it is complete. equals
  * and hashCode use the same three fields, so two records that map to the same file compare equal
  * even when url or version differ.
  */
@@ -11,6 +13,8 @@
 import cn.bmob.v3.BmobObject
 import app.file.FileUtils
 import app.ui.StoragePaths
+import java.io.File
+import java.io.IOException
 
 /**
  * 引擎对应的权重
@@ -40,6 +44,7 @@
     var homepage: String? = null
     /**
      * 权重版本
+     * Not part of any file name, so a backup saved for one version is also restored for another.
      */
     var version = 0
     /**
@@ -55,6 +60,11 @@
     private val downloadingFile: String
         get() = "Weight-$source-$name-$blocks.tmp"
     /**
+     * Used while copying between the work and backup folders; .tmp is left to the download.
+     */
+    private val copyingFile: String
+        get() = "Weight-$source-$name-$blocks.copy"
+    /**
      * The folder is concatenated with no separator added, so any separator must come from
      * getDirPath.
      */
@@ -66,7 +76,8 @@
         get() = backupFolder + downloadedFile
 
     /**
-     * Each folder is looked up again on every access rather than stored.
+     * Each folder is looked up again on every access rather than stored. Code that needs two files
+     * in one folder takes the second from the parent of the first, so that both stay together.
      */
     val workFolder: String
         get() = StoragePaths.getDirPath(-7)
@@ -78,10 +89,39 @@
         get() = StoragePaths.getDirPath(8)
 
     /**
-     * Only the work path counts; a .tmp or backup file alone does not make this true.
+     * Only the work path counts; a .tmp, .copy or backup file alone does not make this true.
      */
     fun isCached(): Boolean {
         return FileUtils.fileExists(workPath)
+    }
+
+    /**
+     * Only the backup path counts, whether or not the work folder holds the weight as well.
+     */
+    fun hasBackup(): Boolean {
+        return FileUtils.fileExists(backupPath)
+    }
+
+    /**
+     * Copies the finished file to the backup folder and replaces an older backup. Returns false
+     * when the weight is not cached or the copy fails; an older backup then stays as it was.
+     * Blocks until the copy is done, so call it off the main thread.
+     */
+    fun saveBackup(): Boolean {
+        return synchronized(copyLock) {
+            isCached() && copyWeight(File(workPath), File(backupPath))
+        }
+    }
+
+    /**
+     * Copies the backup to the work folder. Returns true when the finished file is in place
+     * afterwards; one that is already there is kept, since it may be newer than the backup.
+     * Blocks until the copy is done, so call it off the main thread.
+     */
+    fun restoreFromBackup(): Boolean {
+        return synchronized(copyLock) {
+            isCached() || (hasBackup() && copyWeight(File(backupPath), File(workPath)))
+        }
     }
 
     override fun toString(): String {
@@ -95,6 +135,23 @@
                 "homepage=$homepage, " +
                 "version=$version, " +
                 "hardware=$hardware)"
+    }
+
+    /**
+     * Writes to the .copy name next to the target first, because a half-written file under the
+     * .gz name would count as a finished weight.
+     */
+    private fun copyWeight(from: File, to: File): Boolean {
+        val partial = File(to.parentFile, copyingFile)
+        return try {
+            from.copyTo(partial, overwrite = true)
+            partial.renameTo(to)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
     }
 
     override fun hashCode(): Int {
@@ -117,5 +174,9 @@
 
     companion object {
         private const val serialVersionUID = 42L
+        /**
+         * One lock for all records, since two equal records copy through the same .copy file.
+         */
+        private val copyLock = Any()
     }
 }
